The settings screen has no way to show that a test mode is unavailable. To grey out the practice or timed card today, a caller has to disable the card, its radio button and both labels one by one, and dim the card by hand. Each mode card should be switchable between available and unavailable in one step, with a consistent dimmed look, and its current state should be readable back.

Each mode card is wrapped in a `ModeCard`, built from an `ItemMultiBinding`. It exposes the card root, the two labels, the `MaterialCardView` in `secondaryView` and the radio button in `extraView` (also kept as `radio`). The binding holds two of them, `practiceSection` and `testSection`, and the aliases `practiceOption` and `timedOption` point to the same objects. Nothing in this class acts on a card as a whole. A caller that wants to block a mode therefore has to reach into five views. Disabling a parent `View` does not disable its children, so the radio button stays tappable unless it is disabled too. Each caller would also pick its own dimming value, and the two cards could end up looking different.

Since the class already collects the typed views of each card, that is where the behaviour belongs. I give `ModeCard` a `setSelectable(boolean)` that calls `setEnabled` on the root, the card, the radio button and both labels. It also sets the root's alpha to 1f when the card is available and to a fixed `DISABLED_ALPHA` of 0.5f when it is not. A matching `isSelectable()` reads the card's enabled state back. On the binding itself I add `setPracticeModeEnabled` and `setTimedModeEnabled`. These delegate to `practiceSection` and `testSection`, so callers can name the mode and need not know the card field names. Because `practiceOption` and `timedOption` are the same objects, the helpers act on them as well.

One alternative is to toggle a `Group`, the way `testTimerGroup` and `testTypeGroup` are used. That only hides views, though, and a hidden card gives the user no hint that the mode exists but is not available right now. Another option is to only make the card unclickable. That leaves the radio button enabled and the card looking normal.

The helpers change only enabled state and alpha, not the checked state. If a card is selected and then disabled, it stays checked. Whoever decides availability also has to move the selection to the other mode if that matters. The default is unchanged: cards start enabled at whatever alpha the layout gives them, so existing callers, including the click dispatcher that casts its payload to this binding, see the same behaviour. Calling `setSelectable(true)` sets the alpha to 1f explicitly. If the layout ever dimmed the root on purpose, that value would be overwritten, but probably no layout does so. A test should inflate the binding and call `setTimedModeEnabled(false)`. It should then check that `testSection.secondaryView`, `testSection.radio` and both labels report `isEnabled() == false`, that the root alpha is 0.5f, and that `practiceSection` is untouched. Calling it again with `true` should restore enabled views and alpha 1f.

For example, today a caller that wants practice mode unavailable writes four or five separate calls on `cvPracticeMode` views. With the helpers, `setPracticeModeEnabled(false)` gives a practice card with every view disabled, an alpha of 0.5f, and `practiceSection.isSelectable()` returning false. The timed card stays enabled.

@@ -181,6 +181,16 @@
     return rootView;
   }
 
+  /** Marks the practice mode card as available or unavailable; see {@link ModeCard#setSelectable}. */
+  public void setPracticeModeEnabled(boolean enabled) {
+    practiceSection.setSelectable(enabled);
+  }
+
+  /** Marks the timed test card as available or unavailable; see {@link ModeCard#setSelectable}. */
+  public void setTimedModeEnabled(boolean enabled) {
+    testSection.setSelectable(enabled);
+  }
+
   /** Inflates through {@link SettingsBindingInflater}, which looks up every view. */
   @NonNull
   public static TestSettingsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -220,5 +230,26 @@
       this.extraView = (MedAceRadioButton) card.extraView;
       this.radio = extraView;
     }
+
+    /** Alpha applied to the root of a card that cannot be selected. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the whole card: the card, its radio button and both labels. A disabled
+     * card is dimmed so it reads as unavailable. The checked state is left as it is.
+     */
+    public void setSelectable(boolean selectable) {
+      root.setEnabled(selectable);
+      secondaryView.setEnabled(selectable);
+      extraView.setEnabled(selectable);
+      labelOne.setEnabled(selectable);
+      labelTwo.setEnabled(selectable);
+      root.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the card can currently be selected. */
+    public boolean isSelectable() {
+      return secondaryView.isEnabled();
+    }
   }
 }
